The program guide always opens on the "tv" category. A screen that links straight to the guide, for example to show a specific channel group, has no way to say which category to show first. It gets "tv" until the user picks another category on the list page. Callers should be able to pass a starting category in the fragment arguments, and the current behaviour should stay when they don't.

Today the fragment keeps the guide's category in `mCategory`, which starts as the hard-coded literal "tv". Only `onClickCategory`, fired by the list page, ever changes it. The guide receives the value through `onPageSelected`, which calls `mTVGuideFragment.setUrl(mCategory)` whenever position 1 is selected. That includes the initial `setCurrentItem(position, false)` when `KEY_START_SCREEN` is `TV_GUIDE`. So the starting page is configurable through arguments, but the starting category is not. A caller that opens the fragment straight on the guide always gets "tv" first.

The natural fit is a second argument key next to `KEY_START_SCREEN`, read from the same `getArguments()` bundle. I'll add a public `KEY_START_CATEGORY` so callers can build the bundle, and move the "tv" literal into a private `DEFAULT_CATEGORY` constant so the default has a single name. I considered adding a setter like `setAdvView`, but that only takes effect if it is called at the right moment. Arguments also survive fragment recreation, and the start screen is already configured this way, so both starting options should live in one place.

The timing of the read matters. The arguments block at the top of `onCreateView` runs every time the view is recreated. If the category were read there, returning to this fragment would overwrite a category the user had since chosen on the list page. So I read it right after the binding is first inflated. That point runs once per binding lifetime, because a recreated view returns early with the existing root. It also comes before `displayProgramList` is called for the non-home case, so the posted `setCurrentItem` and its `onPageSelected` see the new value. In the home tab, `displayProgramList` is called later from outside, and by then the value is already set. Null or empty strings are ignored, so a blank argument cannot produce an empty URL category and "tv" stays in place. The comment on `mCategory` must also change, because it promises the initial value is always "tv".

Take arguments {start_screen=1, start_category="bs"}. Under the present lines the guide page is selected and `setUrl("tv")` runs. Under the new lines it runs `setUrl("bs")`. For arguments {start_screen=1} with no category key, both versions call `setUrl("tv")`. The home tab creates the fragment without this key, so it behaves exactly as before. A later category click still replaces the value as it does now.

A test should check four things. The guide gets the argument's category on first selection. A missing or empty key falls back to "tv". A category clicked on the list page still wins over the argument. Recreating the view does not reset a clicked category back to the argument value.

@@ -47,15 +47,26 @@
     public static final String KEY_START_SCREEN = "start_screen";
 
     /**
+     * 番組表の開始カテゴリを指定するキー
+     */
+    public static final String KEY_START_CATEGORY = "start_category";
+
+    /**
+     * 開始カテゴリの指定がない場合のカテゴリ
+     */
+    private static final String DEFAULT_CATEGORY = "tv";
+
+    /**
      * Read from the IS_HOME_TAB argument, and left false when there are no arguments.
      */
     private boolean mIsHomeTab;
 
     /**
-     * The last category reported by the list page. It keeps its initial "tv" until a category
-     * click arrives, and is handed to the guide on each switch to page 1.
-     */
-    private String mCategory = "tv";
+     * The last category reported by the list page. It starts as the KEY_START_CATEGORY argument,
+     * or DEFAULT_CATEGORY when that is missing or empty, until a category click arrives, and is
+     * handed to the guide on each switch to page 1.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
 
     private ProgramBinding mBinding = null;
 
@@ -101,6 +112,15 @@
         }
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.program, container, false);
+
+        // 番組表の開始カテゴリ。ビューの再生成時に選択済みのカテゴリを上書きしないよう、
+        // バインダの初回生成時にのみ読み込む
+        if (arguments != null) {
+            String category = arguments.getString(KEY_START_CATEGORY);
+            if (category != null && !category.isEmpty()) {
+                mCategory = category;
+            }
+        }
 
         // In the home tab the pager stays empty here until displayProgramList is called.
         if (!mIsHomeTab) {
